The "submit and expect a validation refusal" check is written out twice in the start-up tests: the empty-form case and the nine-digit phone case. Each copy clicks submit, checks the toast and checks the form stayed open. The refusal should be expressed once, so both cases always check the same thing and a future change to the refusal behaviour is made in one place.

Today the first-run test submits the empty registration form, then asserts that `ShadowToast.getTextOfLatestToast()` starts with "Validation" and that `reg.isFinishing()` is false. The short-phone test repeats those same three lines after filling the form with "077212345". The two copies are identical, but nothing keeps them that way. If one is later tightened, for example to check a fuller message, the other can quietly drift.

I want one private static helper, `assertRefused`, next to the short-phone test. It takes the `KtaleClientregActivity`, clicks `id_btnregformsubmit`, and makes both assertions. I could instead fold only the click into a `submit` helper and keep the assertions inline. But the successful submission in the first-run test asserts the opposite outcome, `isFinishing()` true, and needs no toast check. So a submit-only helper would save one line per call and leave the real duplication in place. Folding all three steps together names the thing both tests mean: "the form refused this input." I keep the helper private rather than package-private like `fill`, because no other test needs it yet.

Nothing about the checks changes. Both call sites still click once and still assert the "Validation" prefix and that the form is not finishing, so no check is dropped or loosened. The successful submit in the first-run test stays inline. The comment above the empty-form case, about a validation toast and the form staying open, stays accurate, because the helper does exactly that. The helper has to run where each test already submits: before any field is filled for the empty form, and after the fields are filled for the short phone.

Two examples show the behaviour. For the empty form, before and after, one click on submit leaves a latest toast starting with "Validation" and `reg.isFinishing()` false. For "077212345", nine digits against the ten-digit "0772123456" that registers successfully, the same click still yields the "Validation" toast and an open form, now checked through the shared helper.

@@ -75,9 +75,7 @@
         assertEquals(3, ((Spinner) reg.findViewById(R.id.cltmktid_spinner)).getCount());
 
         // Submitting the empty form must raise a validation toast and leave the form open.
-        reg.findViewById(R.id.id_btnregformsubmit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Validation"));
-        assertFalse(reg.isFinishing());
+        assertRefused(reg);
 
         register(reg, "0772123456");
         reg.findViewById(R.id.id_btnregformsubmit).performClick();
@@ -116,6 +114,14 @@
         // Nine digits, one fewer than the ten accepted in the first-run test, so validation
         // refuses it.
         register(reg, "077212345");
+        assertRefused(reg);
+    }
+
+    /**
+     * Submits the registration form and checks that validation refused it: the latest toast
+     * starts with "Validation" and the form stays open.
+     */
+    private static void assertRefused(KtaleClientregActivity reg) {
         reg.findViewById(R.id.id_btnregformsubmit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Validation"));
         assertFalse(reg.isFinishing());
